An ObjectCursor is only safe to read when it sits on a real row. If getObject() is called before the first row or after the last one, it still hands the invalid position to the factory. The factory then reads from a row that does not exist, and anything it returns is cached under a bogus key.

fillCache() also leaves the cursor past the last row as a side effect, which sets up exactly that situation. getObject() should return null when the cursor is not on a row. Filling the cache should leave the cursor where it was before.

getObject() takes the wrapped cursor's current position and looks it up in mCache. On a miss it calls mFactory.createFromCursor(c) and stores the result under that position. Nothing checks that the position names an actual row.

A cursor has two legal positions that are not rows. One is -1, before the first row, which is probably where a freshly returned cursor sits. The other is getCount(), past the last row. At either one the factory is asked to build an object from a cursor that has no current row.

A factory reads column values, and most cursors throw when asked for a column off a row. So the likely outcome is an index-out-of-bounds exception from deep inside a creator that did nothing wrong. If a creator happens to tolerate the position, for example by catching and returning a placeholder, that object is put into mCache under key -1 or getCount(). Such a key belongs to no row and survives until requery() or close().

fillCache() makes this easy to hit. It walks with moveToFirst() and moveToNext() and stops when moveToNext() fails, which leaves the cursor past the last row. Its own comment says so. The loader calls fillCache() in the background and then hands the same cursor on. So the cursor the rest of the program receives sits one past the end. Any consumer that calls getObject() before repositioning lands in the case above.

The adapter and the page fragments probably move to a position before reading, which is why this has not bitten. But the cursor should not depend on that, and a helper meant only to warm a cache should not move the shared position as a side effect.

Take a cursor with three rows, fresh at position -1. Today, calling getObject() reads pos = -1, misses the cache and calls the factory on row -1. Reading a column there almost certainly throws. After my change, the same call sees pos < 0 and returns null without touching the factory or the cache.

Now the same cursor after fillCache(). Today it ends at position 3, and getObject() there again calls the factory on a missing row. After my change, fillCache() records the position it found (-1), caches rows 0, 1 and 2, and then moves back to -1. Later calls behave as if the fill never happened, except that they hit the cache.

In getObject() I compare pos against 0 and c.getCount() before the cache lookup. I considered isBeforeFirst() and isAfterLast() instead. The explicit bounds say the same thing in one line and make clear which key range the cache may hold: exactly the row positions 0 to getCount() - 1.

When the position is invalid, getObject() returns obj, which is still null at that point. This mirrors how it already returns null for a missing wrapped cursor, so callers deal with one kind of "nothing here" answer rather than a new exception. The javadoc currently promises an object for the current position. I will amend it to say that off a row the result is null and nothing is created or cached.

For fillCache() I remember getPosition() before walking and call moveToPosition() with that value at the end. moveToPosition() probably accepts -1 and getCount() as well as real rows, settling the cursor there while returning false. So one call restores every starting state: on a row, before the first, or after the last.

The restore runs even when moveToFirst() fails. For an empty cursor, moveToFirst() probably still nudges the position to getCount(), which here is 0. Restoring afterwards undoes that as well. The early return when getWrappedCursor() yields null keeps the old behaviour for a cursor built around null: nothing happens. The comment in fillCache() currently states that the cursor ends past the last row, so it has to be rewritten to describe the restore.

Callers see two differences. getObject() off a row now returns null instead of reaching the factory. After the loader fills the cache, the cursor sits where it was before the fill, probably -1, instead of past the end. requery() and close() clear the cache, close() also drops the pre-Honeycomb reference, and neither needs anything. Nothing else in the file moves the position, and the pre-Honeycomb reference handling is unaffected because both methods go through getWrappedCursor().

A test should build a small in-memory cursor of three rows with a creator that counts its calls. It should check three things. First, getObject() at -1 and at 3 returns null without calling the creator. Second, fillCache() from -1 calls the creator three times and leaves the position at -1. Third, fillCache() started from row 1 returns to row 1, and a following getObject() returns the cached instance without a fourth call. An empty cursor should stay at its starting position after fillCache().

@@ -50,7 +50,13 @@
 	 *
 	 * @see ObjectCursor#getPosition
 	 * @see ObjectCursor#moveToPosition(int)
-	 * @return The object for the time <code>Cursor</code>'s current position.
+	 * <p>
+	 * When the cursor is not on a row (before the first row or past the last
+	 * one) there is nothing to convert, so <code>null</code> is returned and
+	 * neither the factory nor the cache is touched.
+	 *
+	 * @return The object for the <code>Cursor</code>'s current position, or
+	 *         <code>null</code> if the cursor is not on a row.
 	 */
 	public final T getObject() {
 		T obj = null;
@@ -59,6 +65,11 @@
 			return obj;
 		}
 		final int pos = c.getPosition();
+		// Before the first row or past the last one there is no row to convert: the factory would
+		// read from an invalid position, and its result would be cached under a key no row owns.
+		if (pos < 0 || pos >= c.getCount()) {
+			return obj;
+		}
 		// A hit returns the same instance for that row. A miss builds the object once through the
 		// factory and caches it under the position.
 		obj = mCache.get(pos);
@@ -75,14 +86,20 @@
 	 * @hide
 	 */
 	final void fillCache() {
-		// Converts every row once, so later getObject calls hit the cache. An empty cursor does
-		// nothing, and afterwards the cursor sits past the last row.
+		// Converts every row once, so later getObject calls hit the cache. The walk moves the
+		// shared position, so the position the cursor had before is restored afterwards, whether
+		// that was a row, before the first row or past the last one. An empty cursor caches nothing.
 		final Cursor c = getWrappedCursor();
-		if (c != null && c.moveToFirst()) {
+		if (c == null) {
+			return;
+		}
+		final int original = c.getPosition();
+		if (c.moveToFirst()) {
 			do {
 				getObject();
 			} while (c.moveToNext());
 		}
+		c.moveToPosition(original);
 	}
 
 	@Override
